In input mode, the pancreas circumference chart collects every measurement entered on the screen, but the whole series lives only in the activity. When the system recreates the activity, for example on rotation, the plotted points, the current result and the reference range are gone, and the user has to type every measurement again. That would also put duplicates into the history. After a recreation the screen should show the same points, the latest result, the range last asked for and the recommended articles. Nothing may be saved to the history a second time. Details mode should behave as it does now.

In input mode this screen is more than a single calculation. The comment on pointList says that each calculation appends a point and that the list is never cleared, so the chart builds up a series over gestational age. That series is held in a lazy property of the activity, and the latest result is held in the lateinit params. Both belong to one activity instance and disappear with it.

When Android recreates the activity after a configuration change or after the process is killed, a new instance starts with an empty pointList and an unset params. initView receives savedInstanceState and passes it to super, but its only branch that fills the screen is the one for isDetails. In input mode nothing reads the bundle, so the chart comes back without any measurement.

Details mode does not have this problem. It reads PancreasParams from the intent, builds its one point from it and calls updateResultViews. The intent survives a recreation, so the same steps give the same screen again. Only input mode has state that cannot be derived from the intent: the tool list starts it with isDetails set to false and null params.

Take two measurements as an example: week 30 day 0 with 80 mm, then week 32 day 3 with 85 mm. Under the present code the click handler appends points at x = 30 and at x of about 32.43, with y values 80 and 85. After a rotation pointList is empty and the chart has neither point. With the new code the bundle holds the x values 30 and 32.43 and the y values 80 and 85, and the new instance appends both points in the same order before it calls updateResultViews.

The second example is a rejected measurement. The user enters week 28 day 2 and leaves the measurement empty. The range request goes out before the measurement is parsed, so the range for 28+2 is shown although there is no result. After a recreation the present code loses that range as well. The new code remembers week 28 and day 2 as soon as the request is made and repeats the request, while params and the points stay as they were, which here means unset and empty.

I keep the requested week and day instead of the two formatted range texts. If I stored the texts, a recreation between the request and the callback would save whatever the text views held at that moment, and the real answer would probably go to the old instance. Asking again through loadRange brings the answer to the new instance by way of showPancreasResult, which needs no change. The range age also has to be stored separately from params, because the rejected case shows that the two can differ.

For the points I store two float arrays, one for x and one for y. PointIm offers exactly those two values through getXValue and getYValue, so the arrays hold everything the chart gets from a point. The alternative is to keep one PancreasParams per point, but that would also carry percentages and z-scores of earlier measurements, which this screen no longer uses once a newer result replaces them.

Today each of the two input paths creates an anonymous PointIm, and restoring would need a third. One small nested class that holds x and y can serve all three. Turning a week and day into a fraction of a week then happens in a single helper used by both details mode and the click handler, with the same week + day / 7f expression as now. The restore path skips that helper, because its x values are already converted.

The details point currently reads params each time the chart asks for a value, whereas the new point copies the numbers when it is created. In details mode params is assigned from the intent just before the point is built, and the calculate button belongs to input mode, so the copied values match what the chart would have read later.

For params itself I rely on the parcel. The history screen already starts details mode with a PancreasParams in the intent, and details mode passes that object on to updateResultViews, so the parcel probably carries the percentage and z-score strings as well as the inputs. A test should still confirm this, because a field missing from the parcel would leave part of the restored result blank.

Restoring runs in initView as the counterpart of the details branch, before the chart parameters are built. Details mode already calls updateResultViews at that point, so assigning points to the chart this early is an established order. The restore path also requests the articles, as details mode does, but it never calls save. Recreating the screen therefore adds no history entry.

Some cases need care. If the user has not calculated anything, params is uninitialised, so the save step has to check this before touching it, and the restore step returns when the bundle has no params. A range week of 0 can serve as the marker for no request yet, because the click handler lets only weeks 19 to 36 through. A second recreation must work like the first, which it does because the restored range request sets the remembered week and day again, and the points and params are back in their usual properties.

An alternative would be to keep the activity alive through configuration changes with a manifest setting. That would cover rotation but not a killed process, and it would also affect how resources for the new configuration are loaded. A retained in-memory holder has the same gap for a killed process. Saved instance state covers both cases, and a handful of floats per screen is a tiny payload. The one assumption to check is that the base activity passes the framework's bundle on to initView unchanged.

A test should enter two measurements, recreate the activity and check that the chart has the points at 30 and about 32.43 with values 80 and 85, and that the result shown is the one for 85 mm. It should also check that save was called only twice in total. Further cases should cover a recreation before any calculation, a recreation after a rejected measurement where only the range returns, two recreations in a row without doubled points, and details mode, which must still show exactly one point.

@@ -47,6 +47,13 @@
     PercentYValueProvider, ZScoreYValueProvider {
 
     companion object {
+        /* 界面重建时保存数据的 key */
+        private const val STATE_PARAMS = "state_params"
+        private const val STATE_POINT_X = "state_point_x"
+        private const val STATE_POINT_Y = "state_point_y"
+        private const val STATE_RANGE_WEEK = "state_range_week"
+        private const val STATE_RANGE_DAY = "state_range_day"
+
         /**
          * The two extras written here are read back by isDetails and by initView under the same
          * keys.
@@ -136,33 +143,33 @@
 
     /**
      * Each calculation appends a point and never clears the list, so the chart keeps every point
-     * entered in this screen.
+     * entered in this screen. In input mode the points are also written to the saved state, so they
+     * survive a recreation of the activity.
      */
     private val pointList by lazy {
         arrayListOf<PointIm>()
     }
+
+    /**
+     * The gestational age of the last range request. It is kept apart from params because the range
+     * is also requested when the measurement is rejected. A week of 0 means no request yet.
+     */
+    private var rangeWeek = 0
+    private var rangeDay = 0
 
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         if (isDetails) {
             params = intent.getParcelableExtra<PancreasParams>("params")
-            pointList.add(object : PointIm {
-                override fun getXValue(): Float {
-                    // Days are turned into a fraction of a week, so 25 weeks 3 days is plotted at
-                    // about 25.43.
-                    return params.week + params.day / 7f
-                }
-
-                override fun getYValue(): Float {
-                    return params.measureVal
-                }
-            })
+            addPoint(params.week, params.day, params.measureVal)
             tvGa.text = params.getGAStr()
             tvHumerus.text = "${params.measureVal}mm"
             updateResultViews()
 
             getPresenter().loadArticles("32")
+        } else if (savedInstanceState != null) {
+            restoreMeasurements(savedInstanceState)
         }
 
         //初始化胰腺周长PC数据
@@ -243,7 +250,7 @@
             }
             // The range request is sent before the measurement is parsed, so the range still
             // updates when the measurement is rejected.
-            getPresenter().loadRange(week,day)
+            requestRange(week, day)
             val value = try {
                 edtHumerusValue.text.toString().toFloat()
             } catch (e: Exception) {
@@ -253,15 +260,7 @@
             }
             // The point is added before params is rebuilt, and updateResultViews then hands the
             // grown list to the chart.
-            pointList.add(object : PointIm {
-                override fun getXValue(): Float {
-                    return week + day / 7f
-                }
-
-                override fun getYValue(): Float {
-                    return value
-                }
-            })
+            addPoint(week, day, value)
             params = PancreasParams()
             params.week = week
             params.day = day
@@ -281,6 +280,56 @@
         }
     }
 
+    /**
+     * Details mode is rebuilt from the intent, so only input mode has something to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDetails) {
+            return
+        }
+        outState.putInt(STATE_RANGE_WEEK, rangeWeek)
+        outState.putInt(STATE_RANGE_DAY, rangeDay)
+        // Without a calculation there is neither a result nor a point.
+        if (this::params.isInitialized) {
+            outState.putParcelable(STATE_PARAMS, params)
+            outState.putFloatArray(STATE_POINT_X, FloatArray(pointList.size) { pointList[it].getXValue() })
+            outState.putFloatArray(STATE_POINT_Y, FloatArray(pointList.size) { pointList[it].getYValue() })
+        }
+    }
+
+    /**
+     * Brings back the range, the plotted points and the latest result after the activity has been
+     * recreated in input mode. The result is not saved again, because it is already in the history.
+     */
+    private fun restoreMeasurements(savedState: Bundle) {
+        val week = savedState.getInt(STATE_RANGE_WEEK)
+        if (week != 0) {
+            // The range is requested again, so an answer that was still pending is not lost.
+            requestRange(week, savedState.getInt(STATE_RANGE_DAY))
+        }
+        val savedParams = savedState.getParcelable<PancreasParams>(STATE_PARAMS) ?: return
+        val xValues = savedState.getFloatArray(STATE_POINT_X) ?: return
+        val yValues = savedState.getFloatArray(STATE_POINT_Y) ?: return
+        params = savedParams
+        for (i in xValues.indices) {
+            pointList.add(MeasuredPoint(xValues[i], yValues[i]))
+        }
+        updateResultViews()
+        getPresenter().loadArticles("32")
+    }
+
+    private fun requestRange(week: Int, day: Int) {
+        rangeWeek = week
+        rangeDay = day
+        getPresenter().loadRange(week, day)
+    }
+
+    private fun addPoint(week: Int, day: Int, measureVal: Float) {
+        // Days are turned into a fraction of a week, so 25 weeks 3 days is plotted at about 25.43.
+        pointList.add(MeasuredPoint(week + day / 7f, measureVal))
+    }
+
     override fun showPancreasResult(map: HashMap<String, Double>) {
         // A missing key is shown as 0.
         tvHumerusRangeStart.text = formatNumber(map["start"] ?: 0.0, 1)
@@ -347,10 +396,24 @@
     }
 
     /**
-     * This is set in initView in details mode, or by the calculate click. updateResultViews reads
-     * it, so calling that before either path would throw UninitializedPropertyAccessException.
+     * This is set in initView, from the intent in details mode or from the saved state after a
+     * recreation in input mode, or by the calculate click. updateResultViews reads it, so calling
+     * that before any of these paths would throw UninitializedPropertyAccessException.
      */
     private lateinit var params: PancreasParams
+
+    /**
+     * One plotted measurement: the gestational age in weeks and the circumference in mm.
+     */
+    private class MeasuredPoint(private val gaWeeks: Float, private val measureVal: Float) : PointIm {
+        override fun getXValue(): Float {
+            return gaWeeks
+        }
+
+        override fun getYValue(): Float {
+            return measureVal
+        }
+    }
 }
 
 /* dp 转 px */
